LableFlowLayout decides twice where a row of labels ends: once when it works out its own height and again when it places the labels. The file's header even warns that the two must change together. If one is adjusted and the other forgotten, the view reserves the wrong height and labels are cut off or leave a gap. The two attribute-reading constructors also repeat the same gap setup. Each of these rules should exist in one place only. Measured heights, label positions, default gaps and the public constructors must stay exactly as they are.

The view has one real piece of logic, the decision about when a label no longer fits and a new row begins. Today onMeasure carries its own loop for that decision, with lineWidth as the running position and autoAreaHeight as the running height. The header comment says that onLayout uses the same wrapping rule to place the children and that the two must change together. That sentence is a request to future maintainers to do by hand what the structure of the code should guarantee.

The risk is concrete. Suppose somebody changes the comparison in onMeasure from greater-than to greater-or-equal, or stops reserving LEFT_RIGHT_SPACE at the right edge, and does not touch the placement. For some widths the height then covers a different number of rows than the labels occupy. Nothing fails at compile time and nothing throws; the last row is simply clipped, or an empty band appears beneath the labels. It only shows for particular combinations of label widths and screen widths, which makes it hard to notice.

Comparing the two walks, I find that they differ in names and not in arithmetic. In onMeasure the first child sets the height to h + ROW_SPACE and the position to w + LEFT_RIGHT_SPACE. A later child wraps when lineWidth + w is greater than parentWidth - LEFT_RIGHT_SPACE, and then adds h + ROW_SPACE. The placement keeps resultRight and resultBottom for the same two quantities, so the final resultBottom is already the height that onMeasure wants. The placing walk can therefore serve both callers if it returns that value.

So I keep the placing loop and turn it into a private method, placeChildren, which takes the right edge and a flag called applyLayout. onLayout calls it with r - l and true, and onMeasure calls it with parentWidth and false. The call to childView.layout runs only when the flag is set, while the position still advances in both cases. Keeping the existing loop, rather than writing a third version and retiring two, means that the coordinates handed to the labels come from the same expressions as before.

The flag matters because measuring must not move anything. Calling layout on the children from inside onMeasure might give the same picture in the end, but it would position them against a width that may not be final, and a parent can measure a view more than once. A boolean parameter is not the prettiest interface, yet the method is private and has two callers, and its comment says what the flag does.

I considered having onMeasure store the computed positions in fields so that onLayout could just replay them. That also leaves a single rule, but it adds state that has to be kept in step with the children, and the exact-height branch does not walk the rows at all, so it would need extra work there. It would also go wrong if the final width differed from the measured one. Walking the children again is cheap for a handful of labels and keeps the two passes independent.

Three labels of width 100 and height 30, in a parent 250 wide with both gaps at 10, make a good check. In the present onMeasure the first label gives a height of 40 and a position of 110. The second reaches 210, which is not above 240, so it stays. The third reaches 320, wraps, and brings the height to 80. In placeChildren the returned value is likewise 80, with the first label at 0 to 100, the second at 110 to 210 and the third back at 0 to 100 on the second row.

The empty case needs a look, because onMeasure has an explicit branch for a count of zero or less that sets the height to 0. In the shared method resultBottom starts at 0 and the loop has nothing to visit, so 0 comes back without a special case. With that branch gone, autoAreaHeight no longer needs an initial value either, since both sides of the mode check assign it.

The boundary must stay strict. With two labels of width 100 and gaps of 10, a parent of 220 keeps both on one row, because 210 is not greater than 210, while a parent of 219 wraps the second, because 210 is greater than 209. A test should pin both widths, and it should assert that the measured height equals the bottom of the last laid out label when the height spec is not EXACTLY. An empty view and an exact height, which must still be kept as given, complete the set.

The constructors show the same kind of repetition on a smaller scale. The two that take an AttributeSet each obtain LineBreakLayout and read indexes 0 and 1 with a default of 10. I move that into a private readSpacing which both call after their super call. Chaining the two-argument constructor to the three-argument one with a style of 0 would be shorter, but it changes which superclass constructor runs. That is probably harmless, yet the helper avoids having to argue about it.

Callers should notice nothing. Other screens find this view by id from a layout, pass it around as a LableFlowLayout, or call setLables on it, and none of that depends on how the rows are computed. The constructor signatures stay, and both new methods are private. The gap fields keep their names, and their values come from the same reads.

The comments have to follow the code. The header can no longer tell people to change two methods together, so it now says where the rule lives and who runs it. The worked example with three widths of 100 belongs beside the shared rule, so it moves there. One thing I leave alone is the local modeWidth, which in fact holds the mode of the height spec. The name is misleading, but it has no part in the duplication, and the comment above the check speaks of the height spec plainly.

@@ -1,8 +1,8 @@
 /*
  * Places child label TextViews left to right and starts a new row when the next child would pass
  * the right edge minus the horizontal gap. setLables rebuilds the children from entities.
- * onMeasure computes the total height with the same wrapping rule that onLayout uses to place the
- * children, so the two must change together. Both gaps come from styled attributes, with a 10 px
+ * placeChildren holds the wrapping rule: onMeasure runs it for the total height only, and onLayout
+ * runs it to position the children as well. Both gaps come from styled attributes, with a 10 px
  * default.
  */
 package com.mobile.cloudcubic.widget.view;
@@ -34,10 +34,7 @@
 
 	public LableFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineBreakLayout);
-		LEFT_RIGHT_SPACE  = typedArray.getDimensionPixelSize(0, 10);
-		ROW_SPACE = typedArray.getDimensionPixelSize(1, 10);
-        typedArray.recycle();
+		readSpacing(context, attrs);
 	}
 	
 	public LableFlowLayout(Context context) {
@@ -46,6 +43,13 @@
 		
 	public LableFlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readSpacing(context, attrs);
+	}
+
+	/**
+	 * Reads both gaps from the styled attributes.
+	 */
+	private void readSpacing(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineBreakLayout);
 		LEFT_RIGHT_SPACE  = typedArray.getDimensionPixelSize(0, 10);
 		ROW_SPACE = typedArray.getDimensionPixelSize(1, 10);
@@ -75,40 +79,14 @@
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		int modeWidth = MeasureSpec.getMode(heightMeasureSpec);
 
-		int autoAreaHeight = 0, lineWidth = 0;
+		int autoAreaHeight;
 
 		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-		// When the height spec is not EXACTLY, each new row adds the height of the child that
-		// starts it plus ROW_SPACE. For example, with widths 100, 100, 100, a parent 250 wide and
-		// gaps of 10: child 1 fits (210 ≤ 240), and child 2 wraps (320 > 240), making two rows.
+		// When the height spec is not EXACTLY, the rows decide the height.
 		if (modeWidth != MeasureSpec.EXACTLY) {
-			int count = getChildCount();
-			if(count<=0)
-			{
-				autoAreaHeight=0;
-			}
-			else {
-				for (int i = 0; i < count; i++) {
-					View childView = getChildAt(i);
-					int w = childView.getMeasuredWidth();
-					int h = childView.getMeasuredHeight();
-					int currentWidth = lineWidth + w;
-					if (i == 0) {
-						autoAreaHeight = h + ROW_SPACE;
-						lineWidth = w + LEFT_RIGHT_SPACE;
-					} else {							
-						if (currentWidth > parentWidth - LEFT_RIGHT_SPACE) {
-							autoAreaHeight += h + ROW_SPACE;
-							lineWidth = w + LEFT_RIGHT_SPACE;
-						} else {
-							lineWidth = currentWidth + LEFT_RIGHT_SPACE;
-						}
-
-					}
-				}
-			}
+			autoAreaHeight = placeChildren(parentWidth, false);
 		} else {
 			// With an exact height, the given size is kept as it is.
 			autoAreaHeight = parentHeight;
@@ -121,7 +99,18 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int parentRight = r - l;
+		placeChildren(r - l, true);
+	}
+
+	/**
+	 * Walks the children row by row and returns the bottom edge of the last row, or 0 without
+	 * children. A child opens a new row when its right edge would pass parentRight minus
+	 * LEFT_RIGHT_SPACE, and each row adds the height of the child that opens it plus ROW_SPACE.
+	 * For example, with widths 100, 100, 100, a parentRight of 250 and gaps of 10: child 1 fits
+	 * (210 ≤ 240), and child 2 wraps (320 > 240), making two rows. The children are only
+	 * positioned when applyLayout is true.
+	 */
+	private int placeChildren(int parentRight, boolean applyLayout) {
 		int resultRight = 0, resultBottom = 0;
 
 		for (int i = 0, count = getChildCount(); i < count; i++) {
@@ -141,10 +130,13 @@
 			}
 			// The child ends at currentRight, and the next one starts LEFT_RIGHT_SPACE further on;
 			// for example, a 100-wide first child sits at 0–100 and the next one starts at 110.
-			childView.layout(currentRight - w, resultBottom - h, currentRight,
-					resultBottom);
+			if (applyLayout) {
+				childView.layout(currentRight - w, resultBottom - h, currentRight,
+						resultBottom);
+			}
 			resultRight = currentRight + LEFT_RIGHT_SPACE;
 		}
+		return resultBottom;
 	}
 
 }
